The settings screen repeats itself in several places. The check that picks the settings file location (files directory before API 28, cache directory from API 28 on) is copied into the existence test, the write and the read. Any change to it has to be made three times, and if one copy drifts, settings would be saved in one place and looked for in another. The three spinner setups are also copy-pasted, and so are the per-language label blocks. I want each of these written once. The file location, the stored line, the labels and the spinner contents must stay exactly as they are today.

The activity has three jobs that each appear more than once in its source. The first is deciding where the settings file lives. `fileExists`, `WriteSettings` and `ReadSettings` each declare a `File file`, test `Build.VERSION.SDK_INT<Build.VERSION_CODES.P`, and build the file from one of two expressions. Below API 28 it is `this.getFilesDir()+"bhmsettings.dat"`. From API 28 on it is `new File(getApplicationContext().getCacheDir(), "bhmsettings.dat")`. The class comment even promises that the three copies agree, which shows the agreement depends on care and is not built in.

That is the real weakness. The existence test gates whether `onCreate` calls `ReadSettings` at all, and `WriteSettings` decides where the next save lands. If one copy changes and the others do not, the app breaks quietly. It might save to the cache directory and then report no file. Or it might find a file and read a different one. The three copies are already not textually identical. Their braces and continuation lines are indented differently, which makes a side-by-side comparison harder than it should be.

I want one private method, `settingsFile()`, that holds the version check and returns the `File`. All three callers will take their file from it. Each call stays inside the `try` block where the old construction was. So whatever could go wrong in building the path is still caught the same way: printed and reported as false in `fileExists`, a "Settings NOT saved" toast in `WriteSettings`, and a "Settings not read" toast plus a null return in `ReadSettings`.

One detail must survive untouched. The pre-P branch concatenates the directory and the name as text, with no separator. A files directory ending in `/files` therefore yields a path ending in `/filesbhmsettings.dat`, a sibling of that directory and not a file inside it. That looks like an accident. Still, existing installs below API 28 have their saved settings at exactly that path, so "fixing" it would make every one of them lose its settings. The helper keeps `this.getFilesDir()+"bhmsettings.dat"` verbatim, and its doc comment carries over the explanation that stood in `fileExists`. On API 28 and above the path is the cache directory plus the name, as before.

The second duplication is the spinner setup in `onCreate`. Three nearly identical triples call `ArrayAdapter.createFromResource`, `setDropDownViewResource` and `setAdapter`. They differ only in the spinner and the array resource. I will put that in a small `bindSpinner(Spinner, int)` helper and call it for `cb1` with `R.array.sprache`, `cb2` with `R.array.verfahren` and `cb3` with `R.array.achse`. The adapters were `final` locals used nowhere else in `onCreate`; the click listener only calls `saveToFile()` and `finish()`. So nothing loses access by moving them into the helper. The comment about stored positions indexing into these arrays stays above the calls, because it is still true and still important.

The third duplication is the language handling. `lng.toUpperCase()` is computed four times, once per `indexOf` test. The three label blocks each set `t1`, `t2` and `btnSave` with the same three calls. I will compute the upper-cased name once into a local. I will also add a `setLabels(distance, marker, save)` helper, so that each language becomes one line naming its three strings. The `if` chain stays in the same order, and later matches still override earlier ones. A display language containing both "ENGL" and "ESPA" would still end at 3, as it does now. `sp` still starts at 1, and `sp==0` still sets no text, so German keeps the layout's labels. The comment saying so stays.

I considered a lookup table for the labels, such as a two-dimensional string array indexed by `sp`. It would remove the `if` lines too. But index 0 has to mean "leave the layout text alone", which a table would need a special case or null entries for. It would also read worse than three calls in the file's existing style. A helper with three parameters keeps the texts next to the condition that selects them.

I also thought about merging `fileExists` into `ReadSettings`, since the read could return null when the file is missing. That would change behaviour: a missing file would then show the "Settings not read" toast on every first start. `fileExists` is also public, so other code may rely on it. Both stay; only their shared part moves.

Here are two worked cases. Suppose the device language shows as "español". Today `lng.toUpperCase()` gives "ESPAÑOL" four times. Only the "ESPA" test matches, `sp` becomes 3, and `t1`, `t2` and the button read "Distancia al árbol", "Altura de la marca" and "memorizar algo". Under the new lines the upper-cased string is computed once, has the same value, gives the same `sp` of 3, and `setLabels` sets the same three texts in the same order. The Robolectric test that builds the activity under a Spanish setup should therefore still see those labels.

Now take a device on API 26. Today all three methods build `getFilesDir()` plus "bhmsettings.dat" as a string. `WriteSettings` writes there, `fileExists` finds it, and `ReadSettings` reads it. With the helper, all three receive the same `File` from one expression, so an existing saved line such as "0;1;25;1.5;2;" is found and parsed exactly as before. On API 30 the file is `bhmsettings.dat` inside the cache directory in both versions.

Nothing visible from outside changes. `fileExists`, `WriteSettings`, `ReadSettings` and `saveToFile` keep their public signatures and results. The main activity still just starts this screen with an Intent, and the stored format is untouched. The new helpers are private. The `File` import is already there, and `ArrayAdapter`, `Spinner` and `Build` are already imported, so no new imports are needed.

The class comment currently says the three methods "each build the file path with the same version check". After the change that is no longer how consistency is achieved, so I will reword it to say they all take the file from `settingsFile`. The comment inside `fileExists` that explained the two branches moves with the branches into the helper's doc comment, so it does not describe code that is no longer there.

For tests, the key guarantee is that the location matches on both sides of API 28. A round trip on an emulated SDK below P and one at P or above should pin it down: save through `saveToFile`, then check that `fileExists` is true and that `ReadSettings` returns text starting with the saved line. A label test per language, with German keeping the layout text, guards the label refactor. A check that each spinner's adapter count equals its array resource's length guards `bindSpinner`.

@@ -2,9 +2,9 @@
  * Settings screen with three drop-down choices and two text fields. Its labels follow the device's
  * display language, and its fields are filled from a saved settings file when one exists. Saving
  * joins the selections and texts into one semicolon-separated line, writes it to that file and
- * closes the screen. fileExists, WriteSettings and ReadSettings each build the file path with the
- * same version check, so the existence test, the write and the read all use one location. The
- * field order in saveToFile is the order onCreate reads back.
+ * closes the screen. fileExists, WriteSettings and ReadSettings all take the file from
+ * settingsFile, so the existence test, the write and the read use one location. The field order
+ * in saveToFile is the order onCreate reads back.
  */
 package dorsavan.baumhoehenmesser;
 
@@ -71,38 +71,22 @@
         // "ESPAÑOL", which still contains "ESPA".
         String lng=Locale.getDefault().getDisplayLanguage();			
 	
-       if (lng.toUpperCase().indexOf("DEUT")>-1)  sp=0;
-       if (lng.toUpperCase().indexOf("ENGL")>-1)  sp=1;
-       if (lng.toUpperCase().indexOf("FRAN")>-1)  sp=2;
-               if (lng.toUpperCase().indexOf("ESPA")>-1)  sp=3;
+       String lngUp=lng.toUpperCase();
+       if (lngUp.indexOf("DEUT")>-1)  sp=0;
+       if (lngUp.indexOf("ENGL")>-1)  sp=1;
+       if (lngUp.indexOf("FRAN")>-1)  sp=2;
+       if (lngUp.indexOf("ESPA")>-1)  sp=3;
 
        // For sp 0 no text is set, so the labels from the layout stay.
-       if (sp==1)  {
-       t1.setText("distance to tree");t2.setText("height of marker");
-		  btnSave.setText("save");		  }
-       if (sp==2)  {
-       t1.setText("Distance de l'arbre"); t2.setText("Hauteur de la marque");
-		  btnSave.setText("mémoriser");		    }
-              if (sp==3)  {
-       t1.setText("Distancia al árbol");t2.setText("Altura de la marca");
-		  btnSave.setText("memorizar algo");		    }
+       if (sp==1) setLabels("distance to tree","height of marker","save");
+       if (sp==2) setLabels("Distance de l'arbre","Hauteur de la marque","mémoriser");
+       if (sp==3) setLabels("Distancia al árbol","Altura de la marca","memorizar algo");
 
        // Each spinner takes its entries from a string array resource; stored positions index into
        // these arrays, so reordering an array changes what saved values mean.
-       final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.sprache, android.R.layout.simple_spinner_item);
-       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-       cb1.setAdapter(adapter);
-
-       final ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,R.array.verfahren, android.R.layout.simple_spinner_item);
-       adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-       cb2.setAdapter(adapter1);
-
-       final ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,R.array.achse, android.R.layout.simple_spinner_item);
-       adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-       cb3.setAdapter(adapter2);
+       bindSpinner(cb1,R.array.sprache);
+       bindSpinner(cb2,R.array.verfahren);
+       bindSpinner(cb3,R.array.achse);
 
        // finish() runs whether or not the write succeeded, because WriteSettings catches its own
        // errors.
@@ -136,23 +120,45 @@
 
 
 /**
+ * Sets the labels of the two text fields and the save button for one display language.
+ */
+private void setLabels(String distance, String marker, String save) {
+   t1.setText(distance);t2.setText(marker);
+   btnSave.setText(save);
+  }
+
+
+/**
+ * Fills spinner with the entries of the string array resource arrayId.
+ */
+private void bindSpinner(Spinner spinner, int arrayId) {
+   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,arrayId, android.R.layout.simple_spinner_item);
+   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+   spinner.setAdapter(adapter);
+  }
+
+
+/**
+ * Location of the settings file, shared by fileExists, WriteSettings and ReadSettings. Before API
+ * 28 the path is the files-directory path with the name appended directly as text; from API 28
+ * on the file is in the cache directory.
+ */
+private File settingsFile() {
+   if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
+    return new File(this.getFilesDir()+"bhmsettings.dat");//Get file path
+   }
+   return new File(getApplicationContext().getCacheDir(), "bhmsettings.dat");
+  }
+
+
+/**
  * Returns true only if the settings file is present; any exception is printed and reported as
  * false.
  */
 public boolean fileExists() {
    boolean is=false;
    try {
-       File   file;
-
-       // Before API 28 the path is the files-directory path with the name appended directly as
-       // text; from API 28 on the file is in the cache directory.
-       if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
-        file=new File(this.getFilesDir()+"bhmsettings.dat");//Get file path
-       }
-       else 
-        {         
-      file=new File(getApplicationContext().getCacheDir(), "bhmsettings.dat");
-        }
+       File   file=settingsFile();
        if(file.exists()) is=true;
              
                     }
@@ -168,14 +174,7 @@
  */
 public void WriteSettings(Context context, String value){
     try {
-        File   file;
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
-         file=new File(this.getFilesDir()+"bhmsettings.dat");//Get file path
-        }
-        else  
-         {                 
-       file=new File(getApplicationContext().getCacheDir(), "bhmsettings.dat");
-         }
+        File   file=settingsFile();
 
         FileOutputStream fOut = new FileOutputStream(file);
 
@@ -212,14 +211,7 @@
     char s[]=new char[255];
 
     try {
-        File   file;
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
-         file=new File(this.getFilesDir()+"bhmsettings.dat");//Get file path
-        }
-        else 
-          {                   
-        file=new File(getApplicationContext().getCacheDir(), "bhmsettings.dat");
-          }
+        File   file=settingsFile();
 
         FileInputStream fIn = new FileInputStream(file);
 
